The trip equipment model holds the speed limits (low, city and out-of-city), the mileage offset and the install mileage only as untyped Object fields with no accessors. Screens and reports therefore cannot read them without casting and guessing the type themselves. The model also keeps GPS and user mileage apart, so every caller that needs one mileage figure has to add the two itself. The model should expose these values as numbers, with an absent or non-numeric value reported as absent rather than as zero. It should also provide the combined GPS plus user mileage.

Right now the class is a plain data holder for the equipment record nested inside a trip detail. Its owner reaches it through getTblEquipment. It declares lowSpeed, citySpeed, outCitySpeed, mileageOffset and installMileage as Object, and none of them has a getter. The header comment lists the getters that exist, and the speed limits and these two mileage fields are not among them. The comment above gpsMileage says nothing combines gpsMileage and userMileage, and that code needing one figure must add them or choose between them itself. Both gaps are real: the data is there, but a caller cannot get at it in usable form.

The Object type is probably there because the server does not send these values consistently. A JSON reader that fills fields directly puts a number into an Object field as a Number instance (usually Double). It puts a quoted value in as a String, and it leaves null for JSON null or a missing key. Anything that wants a speed limit has to handle all three shapes. Doing that in every caller is repetitive and error-prone, and it belongs in the model.

I keep the fields exactly as they are. Changing them to Double would change how the record is deserialized, and a quoted value from the server could then fail to parse where today it loads fine. That would change which values the record can hold. So the fields stay Object and I add read-only accessors that interpret them. Deserialization is untouched, and everything getTblEquipment hands out today keeps working.

The interpretation lives in one private static helper, toDouble. A Number becomes its doubleValue. A String is trimmed and, if anything remains, parsed with Double.parseDouble. A NumberFormatException gives null. A blank string gives null, and so does any other type (a nested object, a boolean) or null itself. The accessors return the boxed Double so that "no value" stays distinguishable from 0. For a speed limit that matters a lot: a limit of 0 would mean every movement is a violation, while a missing limit means there is nothing to check against.

The new public accessors are getLowSpeed, getCitySpeed, getOutCitySpeed, getMileageOffset and getInstallMileage, each a one-line call to toDouble on its field. I considered a single getSpeedLimit that picks between city and out-of-city speed from a flag. But nothing in this class says when lowSpeed applies versus the other two. Choosing between them would mean inventing a rule, so I expose each value and leave the choice to the caller that knows the context.

For mileage, I add getTotalMileage, which returns gpsMileage + userMileage as a primitive double. Both sources are already primitives, so an unset value is already 0 and the sum needs no null handling. I deliberately leave mileageOffset and installMileage out of the sum. Their meaning relative to the other two is not stated anywhere in this class, and folding them in would be a guess dressed up as a feature. They are now readable on their own, so a caller that knows how they combine can apply them.

Two comments become false and need mending. The header has to mention the sum and the numeric getters for the speed limits and the two Object mileage fields, including the null-on-absent behaviour. The comment above gpsMileage claims nothing combines the two mileages, which stops being true. I rewrite it to point at getTotalMileage and to say that the offset and install mileage are not part of that sum. The isDeleted comment is unaffected.

Some examples. Suppose citySpeed was deserialized from the number 80. Today the field is an Object holding 80.0 with no getter, so a caller cannot read it. With the new lines, getCitySpeed returns 80.0. If the server sent "80" in quotes, the field holds the String "80", a naive cast to Number would throw, and getCitySpeed returns 80.0. If it sent " 80 ", trimming still gives 80.0. If outCitySpeed is "" or "n/a", getOutCitySpeed returns null rather than throwing or pretending the limit is 0. If lowSpeed is absent entirely, getLowSpeed returns null.

For mileage, take gpsMileage 1200.5 and userMileage 300.0. Today each caller computes 1500.5 on its own, or uses only one of them by mistake. With the new lines, getTotalMileage returns 1500.5, and getGpsMileage and getUserMileage still return 1200.5 and 300.0 unchanged. If only gpsMileage was sent, userMileage is 0.0 and the total equals the GPS figure, which matches what adding the primitives by hand gives today.

Edge cases are worth pinning down. Double.parseDouble accepts forms such as "1e2" and "NaN". A string "NaN" would therefore come back as NaN rather than null. I accept that because it is a legitimately parsed double, but a test should record the behaviour so that nobody is surprised. Large integer values in a Number field lose no meaningful precision at speed or mileage scales. A Long or Integer instance, should a different reader produce one, is handled by the Number branch as well.

Nothing else has to change. The new methods are additions, no existing getter changes its name or result, and the trip detail class that holds this object keeps returning the same instance. Because the accessors only read fields, adding them cannot alter what a field-based reader fills in. If the app ever serializes this model through a getter-based writer, the new methods would surface as extra properties. That is probably not how it is used, but it is worth checking before relying on it.

A test should deserialize a small JSON fragment in which citySpeed is a number, outCitySpeed is a quoted number, lowSpeed is a blank string and installMileage is missing. It should then assert 80.0, the parsed value, null and null from the respective getters. A second case should check that getTotalMileage equals the sum of getGpsMileage and getUserMileage. A third should check that a non-numeric string such as "abc" in mileageOffset gives null and does not throw.

@@ -2,8 +2,10 @@
  * Describes the equipment attached to a trip detail: ids, driver and vehicle descriptions, name,
  * speed limits, gpsMileage and userMileage, fuel and refuelling strings, tracker id, plaque, the
  * isSensor and isDeleted flags, and several Object fields whose names begin with tbl. Getters
- * cover the ids, descriptions, both mileages, both flags, tracker id, refuelling and fuel strings,
- * and name.
+ * cover the ids, descriptions, both mileages and their sum, both flags, tracker id, refuelling and
+ * fuel strings, and name. The speed limits, mileageOffset and installMileage arrive as loosely
+ * typed Object values; their getters read them as numbers and return null when a value is absent
+ * or not numeric.
  */
 package ir.lorromex.app.models.model_Equipment;
 
@@ -20,8 +22,9 @@
     private Object citySpeed;
     private Object mileageOffset;
     /**
-     * gpsMileage and userMileage are separate doubles with separate getters, and nothing here
-     * combines them, so code needing one figure must add them or choose between them itself.
+     * gpsMileage and userMileage are separate doubles with separate getters. getTotalMileage
+     * adds them for code that needs a single figure; mileageOffset and installMileage are not
+     * folded into that sum.
      */
     private double gpsMileage;
     private double userMileage;
@@ -70,6 +73,18 @@
         return equipmentStateId;
     }
 
+    public Double getLowSpeed() {
+        return toDouble(lowSpeed);
+    }
+
+    public Double getCitySpeed() {
+        return toDouble(citySpeed);
+    }
+
+    public Double getOutCitySpeed() {
+        return toDouble(outCitySpeed);
+    }
+
     public double getGpsMileage() {
         return gpsMileage;
     }
@@ -78,12 +93,28 @@
         return userMileage;
     }
 
+    /**
+     * Sum of the GPS-measured and user-entered mileage. Both are primitives, so a missing
+     * value contributes 0.
+     */
+    public double getTotalMileage() {
+        return gpsMileage + userMileage;
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
 
     public int getTrackerId() {
         return trackerId;
+    }
+
+    public Double getMileageOffset() {
+        return toDouble(mileageOffset);
+    }
+
+    public Double getInstallMileage() {
+        return toDouble(installMileage);
     }
 
     public String getRefuelingType() {
@@ -121,4 +152,26 @@
     public String getFuelType() {
         return fuelType;
     }
+
+    /**
+     * Reads a loosely typed field as a number. JSON numbers usually arrive as Number instances and
+     * quoted numbers as String; anything else, a blank string or unparsable text gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
